When the message cache fails to parse a raw response, read a conversation's cache file or write one, the failure disappears without a trace, so a corrupt file looks the same as one that was never written. Leave a warning in the log for each such failure, with the conversation, the data size and the kind of error, but never message content. Results for callers must stay the same.

Three catch blocks here discard their exception completely. The one around parsing a raw response does nothing, the one in `loadFromDisk` yields null, and the one in `persistToDisk` does nothing. None of these should become fatal, since a cache may miss. The trouble is that nobody can tell afterwards that anything went wrong. `loadFromDisk` is the worst case: a file that exists but does not decode gives the same null as having no file. The write path is close behind, because its own comment admits that memory may hold messages the file lacks.

I want each of the three to leave one warning and then carry on exactly as before. Rethrowing or returning a result type would force the conversation view model and the realtime service to handle errors they do not deal with today. A small private helper keeps the wording consistent and takes the conversation id, a short size detail and the exception. The size differs by case: characters for a raw response, bytes on disk for a failed load, and number of messages for a failed write. It helps separate an empty or truncated file from a full one whose shape no longer matches.

The helper must not log the exception's message or stack trace. Decoding errors from kotlinx.serialization can quote part of the JSON input, and here that input is people's conversations. The exception's class name is enough to distinguish an I/O problem from a decoding problem or a missing field. For output I prefer `java.util.logging` to `android.util.Log`. Android forwards it to the system log, and it also works in a plain JVM unit test, where the Android class can throw because it is only a stub. That matters because the tests construct this class directly and feed it unparsable text, so a throwing logger would turn a harmless failure into a crash.

Take the raw text `not json` for conversation `c2`. At present the parse fails and nothing is recorded. With the change there is a warning that parsing the raw response failed for conversation c2, with 8 chars and the exception type. If that same text is later read from disk, `loadFromDisk` still returns null, but it also warns with 8 bytes. A valid response such as `[]` parses and logs nothing in either version.

An ordinary miss has to stay quiet, since a conversation opened for the first time is no fault, so the warning belongs in the catch and not on every null. A broken file probably warns again on each read until something rewrites it, which I accept. The comment about swallowed write failures needs rewording, as they are now logged. A test could attach a handler to the logger and check that `not json` gives a warning containing `c2` but not the text itself, and that an absent file gives none.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.landato.shared.model.Message
 import java.io.File
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
@@ -45,8 +46,9 @@
         try {
             val messages = json.decodeFromString<List<Message>>(data)
             memoryCache[conversationId] = messages
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Non-fatal — raw response is cached, parsing can happen later
+            logFailure("Parsing raw response", conversationId, "${data.length} chars", e)
         }
     }
 
@@ -99,7 +101,9 @@
         return try {
             val data = file.readText()
             json.decodeFromString<List<Message>>(data)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Callers get the same null as for a missing file; only the log tells them apart.
+            logFailure("Loading cache file", conversationId, "${file.length()} bytes", e)
             null
         }
     }
@@ -107,11 +111,26 @@
     private fun persistToDisk(messages: List<Message>, conversationId: String) {
         try {
             val data = json.encodeToString(messages)
-            // Failures are swallowed after memory was updated, so memory may hold messages the
+            // Failures are only logged, after memory was updated, so memory may hold messages the
             // file lacks.
             fileFor(conversationId).writeText(data)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Non-fatal
+            logFailure("Writing cache file", conversationId, "${messages.size} messages", e)
         }
     }
+
+    /**
+     * Logs a failure that callers are not told about. Only the exception type is included:
+     * decoding errors can quote their JSON input, which would put message content in the log.
+     */
+    private fun logFailure(action: String, conversationId: String, size: String, error: Exception) {
+        val type = error.javaClass.simpleName
+        logger.warning("$action failed for conversation $conversationId ($size): $type")
+    }
+
+    private companion object {
+        // java.util.logging reaches the system log on Android and also works in JVM unit tests.
+        val logger: Logger = Logger.getLogger("MessageCacheService")
+    }
 }
